The payload builder can attach one nested model to an attribute, but it has no way to write an attribute whose value is a list of models. Setting the same key twice just keeps the last model, so callers must patch the finished JSON by hand. Let callers supply such a list whole, or grow it one model at a time, with order preserved and an empty list written as an empty array. Growing a key that already holds a single value should fail clearly, and so should using the key reserved for children. Existing setters must behave as they do now.

The builder keeps one `attributes` object, and `setModel` puts a single `JSONObject` into it under the minified key. The KDoc on `attributes` states the consequence, which is that a repeated key replaces the earlier value. That is right for something like `fontSpec`, where there is only one model. It leaves no way to express an attribute whose value is several models in order.

A concrete case shows the gap. With style id 100, I call `setModel(65, m1)` and then `setModel(65, m2)`, where `m1` is `{"B":1}` and `m2` is `{"B":2}`. `endComponent` returns `{"d":{"A":{"B":2}}}`, so `m1` is gone without any error. What a caller with two models wants is `{"d":{"A":[{"B":1},{"B":2}]}}`, and today that means reaching into the returned object and writing the array there. `ViewScopes` already computes `minifiedKey(CommonComponentConstants.EXTENSIONS)` for itself, probably for work of this sort, though I would have to check that before moving it over.

I want two entry points, because callers come in two shapes. `setModels` takes a complete `List<JSONObject>` and replaces whatever the key held, in line with the other setters. `addModel` appends one entry and creates the array on first use, which suits code that discovers its entries as it goes. This mirrors how children are collected, so the behaviour should feel familiar. After the two `addModel` calls at key 65, the result is the two-element array above.

Making `setModel` itself accumulate when a key repeats would be shorter, but it is the wrong choice. Callers may rely on the last value winning, and the shape of the output would depend on how many times a method happened to be called. One call would give an object and two calls would give an array. With a separate `addModel`, a list containing one model is still written as an array, so the reader of the payload always gets the same type.

I also prefer not to accept a `JSONArray` directly. `setModels` copies the entries into an array that the builder creates, so a later `addModel` on the same key can safely append to it without altering the list the caller passed in. The models themselves are not copied, and `setModel` does not copy its argument either. An empty list produces an empty array, because a caller who passes an empty list has said something different from one who never sets the attribute.

Mixing the two styles on one key needs a rule. If `setModel(65, m1)` has run and `addModel(65, m2)` follows, there is a single object where a list is expected. Wrapping `m1` into a new array would guess at the caller's intent, and dropping it would repeat the silent loss I am trying to remove. I therefore throw an `IllegalArgumentException` that names the key, and the stored value is left as it was. In the opposite order, `setModel` after `addModel` replaces the list, since that is what a plain setter does with a repeated key.

Key 32 needs care as well. `endComponent` stores the children array under `CHILDREN`, which is 32, and this overwrites any attribute already there. A list written at 32 would be worse than an ordinary value, because in a component without children it would look exactly like a children array. Both new methods therefore reject 32 through a small helper, `minifiedListKey`, which otherwise defers to `minifiedKey` for the usual conversion. I leave `setAttribute` and `setModel` alone at 32, because tightening them would change results for existing callers.

No new state is needed. The arrays live directly in `attributes`, so `endComponent` needs no extra folding step for them. It also means the existing sharing applies: `endComponent` hands out the same `attributes` instance, so an `addModel` call made afterwards still shows up in the returned tree. That is consistent with what the KDoc already says about setters.

Two comments would become wrong or incomplete, so they have to move with the code. The one on `attributes` must say that `addModel` appends instead of replacing. The one in `endComponent` says any attribute set at 32 is replaced by the children array, and it should now name the setters this applies to and note that the list methods refuse that key. The class KDoc gets a short example, since the difference between the two methods is easiest to see in use.

Tests should pin the order of entries after several `addModel` calls, and the array shape for exactly one entry. They should also cover `setModels` followed by `addModel`, including that the caller's own list keeps its size, and the empty array for an empty list. For failures, I would check `addModel` after `setModel` on one key and both methods at 32. One last case should confirm that two `setModel` calls on one key still keep only the second model.

@@ -38,6 +38,14 @@
  *     .addChild(child)
  *     .endComponent()
  * ```
+ *
+ * An attribute whose value is a list of models is written as a JSON array. Pass the whole list to
+ * [setModels], or append its entries one at a time with [addModel]:
+ * ```kotlin
+ * builder
+ *     .addModel(listAttributeId, first)
+ *     .addModel(listAttributeId, second)
+ * ```
  */
 class BloksMinifiedPayloadBuilder {
     // Bloks Tree JSON keys are keys in the JSON *object* (component id, property id, children
@@ -46,8 +54,9 @@
 
     private var styleId: Int = INVALID_KEY
     /**
-     * A repeated key replaces the earlier value. endComponent hands out this same instance rather
-     * than a copy, so setters called afterwards still change the returned tree.
+     * A repeated key replaces the earlier value, except in addModel, which appends to the list
+     * stored there. endComponent hands out this same instance rather than a copy, so setters called
+     * afterwards still change the returned tree.
      */
     private val attributes: JSONObject = JSONObject()
     /**
@@ -97,6 +106,38 @@
         return this
     }
 
+    /**
+     * Set an attribute whose value is a list of nested models, in the order given. Replaces any
+     * earlier value of [key]; an empty list is written as an empty array.
+     */
+    fun setModels(key: Int, models: List<JSONObject>): BloksMinifiedPayloadBuilder {
+        val name = minifiedListKey(key)
+        // Copied into an array of our own, so a later addModel never touches the caller's list.
+        val list = JSONArray()
+        models.forEach { list.put(it) }
+        attributes.put(name, list)
+        return this
+    }
+
+    /**
+     * Append one nested model to the list stored under [key], creating the list on first use. Fails
+     * if [key] already holds a single value.
+     */
+    fun addModel(key: Int, model: JSONObject): BloksMinifiedPayloadBuilder {
+        val name = minifiedListKey(key)
+        val list =
+            when (val current = attributes.opt(name)) {
+                null -> JSONArray().also { attributes.put(name, it) }
+                is JSONArray -> current
+                else ->
+                    throw IllegalArgumentException(
+                        "Bloks key $key already holds a single value, not a list of models"
+                    )
+            }
+        list.put(model)
+        return this
+    }
+
     /** Add a child component (output of another builder's [endComponent]). */
     fun addChild(child: JSONObject): BloksMinifiedPayloadBuilder {
         // Creates and stores the array on first use, then appends, so children keep the order of
@@ -113,8 +154,8 @@
     fun endComponent(): JSONObject {
         // Fails while styleId still holds INVALID_KEY, which is below MIN_KEY.
         require(isValidKey(styleId)) { "endComponent() called before beginComponent()" }
-        // Children use code point 32, the lowest allowed key, so any attribute set at 32 is
-        // replaced here by the children array.
+        // Children use code point 32, the lowest allowed key, so a value given to setAttribute or
+        // setModel at 32 is replaced here by the children array. setModels and addModel reject 32.
         children?.let { attributes.put(minifiedKey(CHILDREN), it) }
         // Example: with style id 100 and one string attribute at 65, the result is {"d": {"A":
         // value}}.
@@ -137,6 +178,12 @@
             // Character.toChars gives one char up to 0xFFFF and a surrogate pair above it, and
             // throws IllegalArgumentException past 0x10FFFF; for example 65 becomes "A".
             return String(Character.toChars(key))
+        }
+
+        /** Like [minifiedKey], but rejects the children key, where a list would pass as children. */
+        private fun minifiedListKey(key: Int): String {
+            require(key != CHILDREN) { "Bloks key $key is reserved for children, use addChild()" }
+            return minifiedKey(key)
         }
 
         /** Wrap [tree] in the standard Bloks envelope with an empty `ft`. Pure JSON. */
